The reminder tests for actions behind an interstitial always run with the same stored state: a second start, with the last interstitial a minute old. Nothing checks that the time picker still opens on a first start, right after another interstitial, when none was ever shown, or when the stored time lies ahead of the clock. Please cover these four states, because a user must never lose the action to the ad gate. The picker check should also prove that switching the reminder on opened a new picker that is on screen, not merely that the latest dialog is some time picker.

The helper `switchOnAReminder` stores two values before Home opens: 2 under `PREF_STARTUP_COUNT`, and the current time minus 60_000 under `PREF_LAST_TIME_SHOW_INTERSTITIAL_ADS`. Both are fixed in its body, and the only thing a caller can vary is the `setUp` lambda, which receives the opened activity. Every test built on the helper therefore meets the ad gate in one stored state. The tests differ only in which ad object Home holds, never in what the gate reads from preferences.

That is a narrow view of a gate that depends on stored values. The gate probably compares the start count and the age of the last interstitial with some limits, and then either tries an ad or goes straight to the action. The tests aim at the branch where an ad is due. The branch where no ad is due matters just as much to the user, because the reminder must still get its time picker. If that branch forgot to run the action, nothing built on this helper would notice.

The final check has a weakness of its own. It only asks whether `ShadowDialog.getLatestDialog()` is a `TimePickerDialog`. The latest dialog can be one that was opened earlier, and it stays the latest after it is dismissed. If adding the reminder or switching it off ever opened a picker, the check would pass even if switching the reminder on did nothing. I want the check tied to the second `touchSwitch` call, since that is the action under test.

I give the helper two more parameters, `startCount` and `sinceInterstitial`, with defaults of 2 and 60_000 milliseconds. A call that names neither stores what is stored today. `setUp` stays the last parameter, so the test that passes a trailing lambda to install an unloadable ad compiles unchanged. The alternative is to let each test write preferences inside `setUp`, but that lambda runs after `ReminderPage.open()`, while the comment in the helper says that the values must be set before Home opens. Parameters keep that order in one place.

I express the time as an age and not as an absolute timestamp. Suppose the clock reads 1_700_000_000_000. Today the helper always stores 1_699_999_940_000, and the default of 60_000 still does. An age of 0 stores 1_700_000_000_000, which is an interstitial shown this very moment. An age of -3_600_000 stores 1_700_003_600_000, an hour ahead of the clock. That is what a phone holds after its user sets the clock back, and any elapsed time computed from it is negative.

The never-shown case needs more than a number. Storing 0 would describe an interstitial from 1970, which is not the same as having no entry. So `sinceInterstitial` is nullable, and null means that the helper skips the `put` altogether. This matters because a missing entry may well come back from the preferences as null, and code that assumes a value would fail there. Robolectric gives each test a fresh application, so a time written by another test should not leak in. Home may still write its own value while it opens, which is legitimate behaviour and part of the case.

For a first start I pass a `startCount` of 1, following the existing comment, which calls a stored 2 a second start. That test keeps the age at one minute, so the start count is the only input that differs from the default state. The three tests about time keep the count at 2 for the same reason. When one of them fails, its name then points at a single cause.

For the picker check I remember the latest dialog after the reminder is switched off, then switch it on and fetch the latest dialog again. The result must be a `TimePickerDialog`, must not be the remembered object, and must be showing. If no dialog existed before, the remembered value is null, and `assertNotSame` passes for any real dialog. If a picker was already there and the second touch did nothing, the type check alone would pass today, whereas the identity check now fails. The type assertion stays, so nothing is loosened.

I deliberately assert nothing about the stored interstitial time in the new tests. Whether the gate stamps a new time when an ad is not due depends on its limits, and these tests should not fix a rule that I would only be guessing. The promise they pin down is the one a user depends on: whatever the preferences say about ads, switching a reminder on opens its time picker.

The comments have to follow. The opening comment speaks of two other tests and two situations, so it now lists the stored states as well. The comment above the `put` calls describes the defaults, because its values are no longer the only ones. The helper's KDoc explains the unit of `sinceInterstitial` and the meaning of null, since neither is obvious at a call site. The only new import is `assertNotSame`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad gates, for a case where no ad ever loads. The first test opens the
  * Shopping topic from the Learn tab and taps the first study card 15 times. Study is then opened
  * again, reaching the pro-topic dialog; Watch must close both dialogs and store no ad level. The
- * other two tests prime the start count and the time of the last interstitial, then switch a new
- * reminder off and on again. The time picker must still open, both when no ad loaded and when the
- * ad object cannot be shown.
+ * other tests prime the start count and the time of the last interstitial, then switch a new
+ * reminder off and on again. A new time picker must still open, both when no ad loaded and when
+ * the ad object cannot be shown. It must also open on a first start, and when the last interstitial
+ * was shown just now, was never shown, or is dated ahead of the clock.
  */
 package co.au.LearnJapanese.feature.payment
 
@@ -22,6 +23,7 @@
 import co.au.LearnJapanese.feature.setting.SettingsPage
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,21 +69,36 @@
         assertEquals(null, SharedPrefApiForAds(app).get("PREFS_ADS_LEVEL", Int::class.java))
     }
 
-    /** Switches a new reminder on, an action behind an interstitial, and checks that its time picker shows. */
-    private fun switchOnAReminder(setUp: (HomeActivity) -> Unit = {}) {
+    /**
+     * Switches a new reminder on, an action behind an interstitial, and checks that its time picker
+     * shows. [sinceInterstitial] is the age of the last interstitial in milliseconds, or null when
+     * none was ever shown.
+     */
+    private fun switchOnAReminder(
+        startCount: Int = 2,
+        sinceInterstitial: Long? = 60_000L,
+        setUp: (HomeActivity) -> Unit = {}
+    ) {
         val prefs = SharedPrefApi(app)
-        // Set before Home opens: a second start, with the last interstitial shown a minute
-        // earlier.
-        prefs.put("PREF_STARTUP_COUNT", 2)
-        prefs.put("PREF_LAST_TIME_SHOW_INTERSTITIAL_ADS", System.currentTimeMillis() - 60_000)
+        // Set before Home opens. The defaults are a second start, with the last interstitial shown
+        // a minute earlier.
+        prefs.put("PREF_STARTUP_COUNT", startCount)
+        if (sinceInterstitial != null) {
+            prefs.put("PREF_LAST_TIME_SHOW_INTERSTITIAL_ADS", System.currentTimeMillis() - sinceInterstitial)
+        }
         val home = ReminderPage.open()
         setUp(home)
         ReminderPage.add(home, "Family")
         // A new reminder starts active, so the first touch switches it off and the second switches
         // it on, which must open the picker.
         ReminderPage.touchSwitch(home)
+        val before = ShadowDialog.getLatestDialog()
         ReminderPage.touchSwitch(home)
-        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker is TimePickerDialog)
+        // A picker left over from an earlier step does not count.
+        assertNotSame(before, picker)
+        assertTrue(picker.isShowing)
     }
 
     @Test
@@ -89,6 +106,27 @@
         switchOnAReminder()
         // The interstitial time was stamped within the last ten seconds, although no ad loaded.
         assertTrue(System.currentTimeMillis() - SharedPrefApi(app).get("PREF_LAST_TIME_SHOW_INTERSTITIAL_ADS", Long::class.java)!! < 10_000)
+    }
+
+    @Test
+    fun anActionBehindAnInterstitialStillRunsOnTheFirstStart() {
+        switchOnAReminder(startCount = 1)
+    }
+
+    @Test
+    fun anActionBehindAnInterstitialStillRunsRightAfterAnotherInterstitial() {
+        switchOnAReminder(sinceInterstitial = 0L)
+    }
+
+    @Test
+    fun anActionBehindAnInterstitialStillRunsWhenNoneWasEverShown() {
+        switchOnAReminder(sinceInterstitial = null)
+    }
+
+    @Test
+    fun anActionBehindAnInterstitialStillRunsAfterTheClockWasSetBack() {
+        // The last interstitial is dated an hour ahead of the clock.
+        switchOnAReminder(sinceInterstitial = -3_600_000L)
     }
 
     @Test
